On the order map, once a marker is tapped nothing shows which ship the bottom card describes, and the card cannot be dismissed. A new search that finds ships also leaves the old card open, even if that order is no longer on the map.

The tapped marker should stand out: larger, and above its neighbours. Tapping empty map should close the card and the marker's bubble. After a search, an order still among the results should stay selected with fresh details and the map centred on it; otherwise the card should close. A search that returns nothing usable should leave the card alone, as today.

The card and the markers are only loosely tied together at the moment. `onMarkerClick` looks up the record under the marker's snippet, makes the card visible and fills it, and keeps no note of which marker or order that was. Every marker is given the same icon, decoded from `R.mipmap.zb`. With several ships close together, the user has to compare names to tell which one the card belongs to.

The same missing memory causes the stale card after a search. `getMapOrderList` clears the map before it sends the request, so the marker behind the card disappears at once. When the result is an empty list, the card is hidden. When the result has records, the code adds markers, moves the camera and sets the listener again, but does nothing about the card. The user can end up reading about an order that the map no longer contains.

Suppose the loaded orders have ids 11, 12 and 13, and the user taps the third, whose snippet is "2". A search then returns 20 and 13, in that order. Under the present lines the camera goes to order 20, both markers look alike, and the card still holds the values read from the earlier record of 13. If the search returns only 20, the card goes on describing 13 although nothing on the map stands for it.

I need two pieces of state, and they have different lifetimes. The marker object is only good until the map is next cleared, so I forget it right after `aMap.clear()`. The order's id has to outlive the search, because it is what lets me recognise the order in the new results. Keeping only the marker would lose the selection on every search. Keeping only the id would leave me without the object whose icon has to be put back when the user taps another ship.

The snippet is tempting as the remembered key, since it is already how a click finds its record, but it is just a position in the list. In the example, order 13 moves from "2" to "1", and a remembered "2" would match nothing, or in a longer list a different order. The ship's id would not do either, because one ship could probably have more than one order on the map. The order's own `id` is the right thing to compare.

With the new lines, the search that returns 20 and 13 gives a `keptIndex` of 1. The camera centres on 13, its marker gets the larger icon, and the card is refilled from the record that has just arrived. The search that returns only 20 gives -1, so the camera centres on record 0 as it does today, and the card closes. On the very first load no id is remembered, no record compares equal to null, and the camera again takes the first record.

Centring on the kept order is a deliberate departure from always using the first record. The zoom is fixed at 10, so a kept ship far from the first result would otherwise be highlighted somewhere off the screen while its card is open. That would bring back the confusion I am trying to remove. When nothing is kept, the camera target is unchanged.

To restore a selection I call `onMarkerClick` with the newly added marker instead of writing a second routine that fills the card. The record is already in `mapData` under the new index by then, so the lookup succeeds, and the texts and buttons come from the fresh record. A real tap probably opens the title bubble through the map's default handling, which does not run when I call the function myself. I therefore open it explicitly with `showInfoWindow`, after the adapter has been set.

For the highlight I scale the existing bitmap by 1.5, so an icon of 40 by 60 pixels becomes 60 by 90. A separate drawable would mean a new resource, and a default coloured pin would not look like a ship at all. Raising the marker's z-index matters as well, because in a crowded harbour a larger icon could still sit underneath its neighbours. Both are put back when the selection moves on.

I build a new descriptor for each marker, as the loop does now, and do not share one between them. Descriptors have their own recycling in the map library, and I don't want clearing the map to depend on how it treats a shared one. Decoding a small icon again on a tap costs little. The helper gives ordinary markers exactly the bitmap they get at present.

Closing the card goes through a single function, used by the tap on empty map, by an empty result and by a result without the selected order. It resets the marker, hides its bubble, forgets the id and hides the card. Forgetting the id matters: if the user closes the card while a search is still running, the answer must not open it again. Because the id is read when the results arrive and not when the request is sent, that case works without further code.

The map's click listener brings one risk. The card probably lies over the map, and if it does not consume touches itself, a tap on a blank part of it could reach the map and close it. I cannot settle that from the code here, so I mark the card as clickable when I register the listener. That is harmless if the layout already does so. The listener goes in right after `aMap` is assigned, since the map object must exist first.

A null result keeps its present meaning: the map stays cleared and the card stays as it was. The id stays remembered too, so the next successful search can still restore the order, and a tap on the map still closes the card. Tapping the marker that is already selected should not reset its icon only to enlarge it again, so I compare it with the remembered marker first. The app opens this screen by its class alone, with no extras, so nothing changes for whoever starts it.

A test should feed in the two example searches and check the outcome of each: the card stays visible with the new record's values when 13 is returned, and is gone when only 20 is returned. It should also check that closing the card before the results arrive keeps it closed, that a null result leaves it visible, and that selecting a second marker returns the first to its normal icon. The marker checks probably need a fake map, since the real one does its drawing in native code.

@@ -9,6 +9,7 @@
 package com.zalralio.easyshipmentcargo.order
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -41,6 +43,10 @@
     private var dark = true
     // Keys are the index strings "0", "1", … written by getMapOrderList and read by onMarkerClick.
     val mapData = mutableMapOf<String, MapOrderInfo>()
+    // The highlighted marker, and the id of the order shown in the card. The id outlives a search;
+    // the marker does not, because each search clears the map.
+    private var selectedMarker: Marker? = null
+    private var selectedOrderId: Long? = null
 
     override var isDark: Boolean
         get() = dark
@@ -67,6 +73,10 @@
             .subscribe {
                 if (it) {
                     aMap = map.map
+                    // The card takes its own touches, so a tap on a blank part of it cannot reach
+                    // the map and close it.
+                    card.isClickable = true
+                    aMap.setOnMapClickListener { closeCard() }
                     // An empty keyword loads the unfiltered list.
                     getMapOrderList("")
 
@@ -93,6 +103,9 @@
         // Removes the previous search's markers before requesting, so the map shows only the new
         // results.
         aMap.clear()
+        // The highlighted marker is gone too; selectedOrderId stays, so that the results can
+        // restore the selection.
+        selectedMarker = null
         val requestParam = MapOrderInfoRequest()
         requestParam.name = keywords
 
@@ -102,27 +115,32 @@
             if (it != null) {
                 if (it.isEmpty()) {
                     toast("没有符合条件的船名")
-                    card.visibility = View.GONE
+                    closeCard()
                 } else {
-                    // The camera centres on the first record; for example, three results get
-                    // snippets "0", "1" and "2", and the camera moves to record 0 at zoom 10.
-                    val position = LatLng(it[0].lat, it[0].lon)
+                    // The camera centres on the selected order if it is among the results, and on
+                    // the first record otherwise; for example, three results get snippets "0", "1"
+                    // and "2", and with no selection the camera moves to record 0 at zoom 10.
+                    val keptIndex = it.indexOfFirst { order -> order.id == selectedOrderId }
+                    val centre = it[if (keptIndex >= 0) keptIndex else 0]
+                    val position = LatLng(centre.lat, centre.lon)
+                    var keptMarker: Marker? = null
 
                     for (index in it.indices) {
                         // the marker's snippet holds the index used as key into mapData
                         mapData[index.toString()] = it[index]
-                        aMap.addMarker(
+                        val marker = aMap.addMarker(
                             MarkerOptions().position(
                                 LatLng(
                                     it[index].lat,
                                     it[index].lon
                                 )
                             ).title(it[index].name).snippet(index.toString()).icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(resources, R.mipmap.zb)
-                                )
+                                markerIcon(false)
                             )
                         )
+                        if (index == keptIndex) {
+                            keptMarker = marker
+                        }
                     }
 
                     // Set again on each non-empty search, replacing the previous adapter and
@@ -130,6 +148,15 @@
                     aMap.setInfoWindowAdapter(InfoWindow())
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10F))
                     aMap.setOnMarkerClickListener { mark -> onMarkerClick(mark) }
+
+                    if (keptMarker != null) {
+                        // Refills the card from the new record, as a tap would. The map's default
+                        // handling does not run here, so the info window is opened explicitly.
+                        onMarkerClick(keptMarker)
+                        keptMarker.showInfoWindow()
+                    } else {
+                        closeCard()
+                    }
                 }
             }
         }
@@ -153,12 +180,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+    }
+
+    // Builds a new descriptor on every call, so no two markers share one. The selected icon is the
+    // same picture at 1.5 times the size.
+    private fun markerIcon(selected: Boolean): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.zb)
+        if (!selected) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        val width = (bitmap.width * 1.5F).toInt()
+        val height = (bitmap.height * 1.5F).toInt()
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        )
+    }
+
+    // Highlights the marker in place of the previous one and remembers its order.
+    private fun selectMarker(marker: Marker, orderId: Long) {
+        if (marker != selectedMarker) {
+            resetSelectedMarker()
+            marker.setIcon(markerIcon(true))
+            // Above its neighbours, which stay at 0.
+            marker.zIndex = 1F
+            selectedMarker = marker
+        }
+        selectedOrderId = orderId
+    }
+
+    private fun resetSelectedMarker() {
+        selectedMarker?.let {
+            it.setIcon(markerIcon(false))
+            it.zIndex = 0F
+            it.hideInfoWindow()
+        }
+        selectedMarker = null
+    }
+
+    // Also forgets the order, so a search still under way does not open the card again.
+    private fun closeCard() {
+        resetSelectedMarker()
+        selectedOrderId = null
+        card.visibility = View.GONE
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
         // A marker whose snippet is not a key in mapData leaves the card unchanged.
         val info = mapData[marker.snippet]
         if (info != null) {
+            selectMarker(marker, info.id)
             card.visibility = View.VISIBLE
 
             tv_name.text = info.name
